When a saved collection is reopened, any invoice it paid that has since left the customer's open items vanishes from the invoice list. The user then sees a collection that no longer shows everything it was applied to, and the lost entry cannot be carried into a later save. Reloading a transaction should return those invoices too, after the open items. They should be marked selected and carry their saved type, invoice amount, paid amount and payment mode. Their document and due dates may be blank, since none are stored with them. Open items must come back exactly as now.

The gap is in how retrieveNominateInv combines its two sources. It reads the nominated rows of the transaction into mappingList, then walks openItemList and, for each open item whose document number is a key in the map, sets it selected and copies over the paid amount and payment mode. Only openItemList is returned. A nomination whose document is not among the open items is read from the database and then never used. The method's own comment admits this: such documents are dropped.

That matters because of what happens to the list afterwards. PaymentCollActivity assigns the result to openItemList and hands a list of that name to savePaymentCollEdit. The edit save probably writes nominations from the selected entries it receives, so an invoice missing from the list would lose its nomination simply because somebody reopened the transaction and saved it. An invoice ceasing to be open is also an ordinary event after a payment, so this is not an exotic case.

Take a customer with one open item, INV-3, and a transaction that nominated INV-3 and INV-7, where INV-7 has a saved doc_amt of 1250.00 and pay_amt of 750.00. Today mappingList holds both keys, the loop matches INV-3 only, and the caller gets a list of one. With the new behaviour the caller gets two entries: INV-3 as before, then INV-7, selected, with 750.00 as its paid amount and 1250.0 run through formatCurrency as its invoice amount.

The item built for each nomination today is made from the document number alone and serves only to hold the payment. That is too little for something the user will see and perhaps save again. I therefore build it with the six-argument constructor that getOpenItemList already uses, filling in the saved document type and amount. The dates have no counterpart among the values the loop reads, so both stay empty, as the client name already does for open items. The screen that draws the list should be checked for how it treats an empty date.

The amount needs the same display treatment as an open item's amount, otherwise the two kinds of entry would look different side by side. The parse-then-format step currently sits inline in getOpenItemList, so I move it into a small private method and call it from both places. For open items nothing shifts: text that parses is formatted, text that raises NumberFormatException still becomes the formatted value of 0.0, and a null amount still throws and reaches the same wrapping catch. The method declares throws Exception because the formatting call already runs inside a try that catches Exception, and I do not want to assume more about it.

A null amount on a nomination row needs separate thought. Today the stored invoice amount plays no part in the result, so a row lacking it loads without trouble. Passing null straight to Double.parseDouble would raise a NullPointerException and fail the whole reload, which would be a step backwards. Going through String.valueOf turns it into the text null, which does not parse and so falls back to 0.0. The entry still appears, with its paid amount intact.

To find the leftovers, I remove every open document number from the map once the existing loop has finished, and append what remains. Removing inside the existing loop would look shorter, but if two open items shared a document number, the first would take the key away and the second would no longer be marked selected, which it is today. A separate pass avoids that. Appending also has to wait until the walk over openItemList is over, since adding to an ArrayList while iterating it would throw a ConcurrentModificationException.

Order becomes visible once map values end up in the result. A HashMap would place several closed invoices in an arbitrary sequence, so I switch to LinkedHashMap, which keeps the order in which the rows were first read. Lookups behave the same, and a repeated document number still keeps its later row. Open items stay first and in their own order, so a transaction with no closed invoices gives the same list as now.

I considered fetching closed documents from some other table in order to recover their dates, but nothing here suggests one exists, and the nomination row already holds what the collection itself recorded. I also decided against a flag to switch the extra entries on. A reloaded collection that silently omits part of itself is not a result I can see anyone wanting, and a flag would leave the current screen with the gap.

A test should pin the example above: two entries, INV-3 first, INV-7 second and selected with its saved payment and type. It should add a transaction whose nominations are all still open, expecting no extra entries, and a customer with no open items at all, where only the nominated invoices come back. Two closed invoices would check that read order is kept. A nomination without an amount should load and show the formatted zero.

@@ -19,7 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,18 +56,7 @@
 				String docType = cursor.getString(cursor.getColumnIndex("doc_type")).trim();
 				String docDate = cursor.getString(cursor.getColumnIndex("doc_date"));
 				docDate = cls_format.formatShortDateFrStr(docDate);
-				String string = cursor.getString(cursor.getColumnIndex("doc_amt"));
-				double amt = 0.0;
-				// Amount text that cannot be parsed is shown as the formatted value of 0.0 instead
-				// of failing the whole list.
-				try
-				{
-					amt = Double.parseDouble(string);
-				} catch (NumberFormatException ex)
-				{
-
-				}
-				String docAmt = cls_format.formatCurrency(amt);
+				String docAmt = formatAmount(cursor.getString(cursor.getColumnIndex("doc_amt")));
 				String dueDate = cursor.getString(cursor.getColumnIndex("due_date"));
 				dueDate = cls_format.formatShortDateFrStr(dueDate);
 				
@@ -423,9 +412,27 @@
 	}
 	
 	/**
+	 * Formats amount text from the database for display. Text that cannot be parsed is shown as
+	 * the formatted value of 0.0 instead of failing the whole list.
+	 */
+	private static String formatAmount(String strAmt) throws Exception
+	{
+		double amt = 0.0;
+		try
+		{
+			amt = Double.parseDouble(strAmt);
+		} catch (NumberFormatException ex)
+		{
+			// amt stays 0.0
+		}
+		return cls_format.formatCurrency(amt);
+	}
+	
+	/**
 	 * Returns the customer's current open items, with those nominated in the given transaction
 	 * marked selected and given back their saved paid amount and payment mode. Nominated documents
-	 * that are no longer open items are dropped, because only the open item list is returned.
+	 * that are no longer open items follow at the end, also selected, built from their saved
+	 * nomination row and therefore without document and due dates.
 	 */
 	public static ArrayList<InvoiceItem> retrieveNominateInv(String strTxnNo, String strCustCode) throws Exception
 	{
@@ -439,7 +446,8 @@
 				"SELECT * FROM TBL_TXN_INV_NOMINATE WHERE txn_no ='" + String.valueOf(strTxnNo).replace("'", "''") + "'";
 			cursor = EchoPlusApp.getDBInstance().query(strCommand);
 			cursor.moveToFirst();
-			Map<String, InvoiceItem> mappingList = new HashMap<String, InvoiceItem>();
+			// Keeps the order the rows are read in, which is the order closed documents are added.
+			Map<String, InvoiceItem> mappingList = new LinkedHashMap<String, InvoiceItem>();
 			while(!cursor.isAfterLast())
 			{
 				String docNo = cursor.getString(cursor.getColumnIndex("doc_no")).trim();
@@ -449,9 +457,10 @@
 				String docBal = cursor.getString(cursor.getColumnIndex("doc_bal"));
 				String payMode = cursor.getString(cursor.getColumnIndex("pay_mode"));
 				
-				// Serves only as a holder for the paid amount and mode; the document number
-				// travels as the map key.
-				InvoiceItem item = new InvoiceItem(docNo);
+				// Built in full because it joins the returned list itself when its document is no
+				// longer open. The dates are left empty, and String.valueOf lets a missing amount
+				// show as 0.0 instead of failing the reload.
+				InvoiceItem item = new InvoiceItem("", docNo, formatAmount(String.valueOf(docAmt)), "", docType, "");
 				item.setPaidAmt(payAmt);
 				item.setPaymentMode(PaymentCollectionFragment.PaymentMode.getEnum(payMode));
 				
@@ -477,6 +486,17 @@
 				}
 			}
 			
+			// whatever is not an open item any more is still part of this transaction
+			for(InvoiceItem invItem : openItemList)
+			{
+				mappingList.remove(invItem.getDocNo());
+			}
+			for(InvoiceItem closedItem : mappingList.values())
+			{
+				closedItem.setSelected(true);
+				openItemList.add(closedItem);
+			}
+			
 		}
 		catch(Exception e)
 		{
